The chapter list adapter can only say where a chapter sits and whether it is first or last. An id that is not in the list is also reported as position 0 and as "first". That makes it unsafe to build previous/next chapter controls on top of it. A caller cannot tell "first chapter" from "unknown chapter", and it has no way to ask for the neighbouring chapter or to move the highlight one step.

The adapter should offer these things while the existing index and first/last answers stay exactly as they are:

- tell whether a content id is present
- return the chapter before or after a given id, or nothing at the edges and for unknown ids
- report the selected chapter and its row
- step the highlighted chapter backward or forward, redrawing only when it actually moves

Today the adapter's whole positional vocabulary is `indexOfContent`, `isFirstContent` and `isLastContent`. `indexOfContent` runs a linear search over `chapters` comparing `contentId`. When the id is empty or nothing matches, it falls back to 0. That is indistinguishable from a real match at the first row. `isFirstContent` is just `indexOfContent(...) == 0`, so any unknown id counts as "first". `isLastContent` compares the same index against `chapters.size() - 1`. The player screen uses both answers to decide about its previous and next controls. It then has to work out the neighbouring chapter itself, and the adapter gives it no reliable way to do so.

The root cause is that the search folds "not found" into a valid position. Anything that wants to step from a chapter to its neighbour needs the two cases kept apart. Otherwise an unknown id followed by "+1" would quietly land on the second chapter. So the core of the work is a lookup that reports absence explicitly. The rest of the feature is built on that lookup.

I do not want to change what `indexOfContent` returns. The player already relies on `isFirstContent` and `isLastContent`, and the contract is spelled out in the Javadoc: empty id or no match gives 0, and `isFirstContent` is true for them. Changing that would alter how existing controls behave for ids that have not been resolved yet, and the task does not ask for that. Instead I add a private `findPosition` that returns a `NO_POSITION` constant of -1 for an empty id or a miss. `indexOfContent` then maps `NO_POSITION` back to 0. Its results stay identical for every input, and its comment gains one sentence pointing to the new presence check.

The search loop itself moves into `findPosition` unchanged. It still guards with `TextUtils.isEmpty`, still compares `contentId.equals(chapters.get(i).contentId)`, and still returns the first match. So if two chapters ever share an id, every helper agrees on the same row.

On top of that I add the public queries:

- `containsContent` is simply `findPosition(...) != NO_POSITION`.
- `getPreviousContent` and `getNextContent` return the neighbouring `AudioContent`, or null.

Both neighbour methods go through one private `neighbourOf(contentId, offset)`. It returns null when the id is absent and when the target index falls outside `0 .. chapters.size() - 1`. Using one helper for both directions keeps the bounds check in a single place, rather than repeating `position > 0` and `position < size - 1` with subtly different conditions.

For the selection side, the adapter already holds `selectedContent` but never exposes it. The player calls `setSelectedContent` and `selectContentById` and then has no way to read back what ended up highlighted. I add two getters:

- `getSelectedContent` returns the field as is.
- `getSelectedPosition` returns the row of the selected chapter, or -1 when nothing is selected or its id is not in the current list.

The position is looked up by `contentId`, not by object identity. That matches how `getView` decides the highlight: the field comment already says a different object with the same id still highlights the row.

Stepping the highlight is `selectPrevious` and `selectNext`, both backed by a private `moveSelection(offset)`. With no selection it returns null. Otherwise it asks `neighbourOf` for the chapter at the offset from the selected id. If there is one, it becomes `selectedContent` and the list is redrawn with `notifyDataSetChanged`. The method returns the new chapter, or null when there is none, so the caller can start playback of exactly what was highlighted.

At the first or last chapter, or when the selected id is no longer in the list, nothing changes and no redraw happens. That differs deliberately from `selectContentById`, which redraws even on a miss. Here a miss means "cannot move", and redrawing an unchanged list would be pointless.

I considered folding `selectContentById` onto `findPosition` as well, but I leave it alone. It compares `chapter.contentId.equals(contentId)` in the opposite direction, without the empty-id guard. So an empty string can currently match a chapter whose id is also empty, and `findPosition` would refuse that. Rewriting it would change a result callers get today for no gain to this feature.

I also looked at whether the empty-list guard in `setSelectedContent` matters. It does not block anything here:

- With an empty list, `selectedContent` is typically null, so `moveSelection` returns null straight away.
- If `setChapters` replaces the list after a selection was made, the old `selectedContent` object may not belong to the new list. The id-based lookup still finds the matching row if it exists and reports -1/null if it does not.

Since that reasoning depends on selection being id-based, I extend the `selectedContent` field comment to say so. I also add a short note above `setChapters`.

Example with `chapters` holding ids "a", "b", "c":

- `indexOfContent("x")` is 0 and `isFirstContent("x")` is true, now and afterwards.
- `containsContent("x")` is false and `containsContent("b")` is true.
- `getPreviousContent("a")` is null, because position 0 plus -1 is -1, outside the list.
- `getNextContent("a")` is the "b" chapter.
- `getNextContent("c")` is null, because 2 plus 1 equals the size, 3.
- `getPreviousContent("x")` is null rather than anything derived from position 0.

Second example, same list with "b" selected:

- `getSelectedPosition()` is 1.
- `selectNext()` returns the "c" chapter, sets it as selected, redraws, and `getSelectedPosition()` becomes 2.
- A further `selectNext()` returns null and leaves "c" highlighted with no redraw.
- `selectPrevious()` from "c" goes back to "b".
- If nothing was ever selected, both return null.

No new imports are needed: everything uses `TextUtils`, `List` and `AudioContent`, which the file already has. The class header comment currently says the index helpers tell callers where an id sits and whether it is first or last. I extend it to mention neighbour lookup and stepping the selection, so the summary stays accurate.

Tests should pin down the following:

- `indexOfContent`, `isFirstContent` and `isLastContent` return exactly what they did for empty, unknown, first, middle and last ids, including the empty-list case where `isLastContent` is false.
- The neighbour getters return null at both edges and for unknown or empty ids.
- With duplicate ids, the first occurrence is used.
- `selectNext`/`selectPrevious` return null and do not notify observers when they cannot move.
- The stepping methods update `getSelectedContent` and `getSelectedPosition` when they do move.
- A selection carried over a `setChapters` call is found by id in the new list.

@@ -4,7 +4,9 @@
  * the selected content is drawn in the theme colour, and every other row uses dark gray. Selection
  * is set by object or by id, and either way the list is redrawn when chapters exist. Row taps pass
  * through a wrapper listener to the registered OnItemClickListener with only the position. The
- * index helpers tell callers where a content id sits and whether it is first or last.
+ * index helpers tell callers where a content id sits and whether it is first or last; the
+ * navigation helpers tell whether an id is present at all, return the chapter before or after it,
+ * and step the selection backward or forward, redrawing only when the selection actually moves.
  */
 package app.ui.chapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseAdapter {
+    /** Returned by the internal lookup when a content id is empty or not in the list. */
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     /**
      * Starts empty, so getCount returns 0 before setChapters; the list passed later is kept as
@@ -37,7 +42,8 @@
     private List<AudioContent> chapters = new ArrayList<>();
     /**
      * Compared by contentId in getView, so a different object with the same id still highlights
-     * the row.
+     * the row. The navigation helpers also locate it by contentId, so it need not be an element
+     * of the current list.
      */
     private AudioContent selectedContent;
     private OnItemClickListener onItemClickListener;
@@ -56,12 +62,12 @@
     }
 
     /**
-     * Linear search by contentId; an empty id or no match both return 0, the same as a match at
-     * the first position, so isFirstContent is true for them.
-     */
-    public int indexOfContent(String contentId) {
+     * Linear search by contentId that keeps "not found" apart from the first position: an empty id
+     * or no match returns NO_POSITION. With duplicate ids the first match wins.
+     */
+    private int findPosition(String contentId) {
         if (TextUtils.isEmpty(contentId)) {
-            return 0;
+            return NO_POSITION;
         }
 
         for (int i = 0; i < chapters.size(); i++) {
@@ -70,7 +76,17 @@
             }
         }
 
-        return 0;
+        return NO_POSITION;
+    }
+
+    /**
+     * Linear search by contentId; an empty id or no match both return 0, the same as a match at
+     * the first position, so isFirstContent is true for them. Use containsContent to tell the
+     * two apart.
+     */
+    public int indexOfContent(String contentId) {
+        int position = findPosition(contentId);
+        return position == NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -96,6 +112,35 @@
 
     public boolean isFirstContent(String contentId) {
         return indexOfContent(contentId) == 0;
+    }
+
+    /** False for an empty id or an id that no chapter carries. */
+    public boolean containsContent(String contentId) {
+        return findPosition(contentId) != NO_POSITION;
+    }
+
+    /** The chapter before the given one, or null at the first chapter or for an unknown id. */
+    public AudioContent getPreviousContent(String contentId) {
+        return neighbourOf(contentId, -1);
+    }
+
+    /** The chapter after the given one, or null at the last chapter or for an unknown id. */
+    public AudioContent getNextContent(String contentId) {
+        return neighbourOf(contentId, 1);
+    }
+
+    private AudioContent neighbourOf(String contentId, int offset) {
+        int position = findPosition(contentId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        int target = position + offset;
+        if (target < 0 || target >= chapters.size()) {
+            return null;
+        }
+
+        return chapters.get(target);
     }
 
     private void onItemClicked(int index, View v) {
@@ -143,6 +188,21 @@
             selectedContent = audioContent;
             notifyDataSetChanged();
         }
+    }
+
+    public AudioContent getSelectedContent() {
+        return selectedContent;
+    }
+
+    /**
+     * Row of the selected chapter, found by contentId; -1 when nothing is selected or the
+     * selected id is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedContent == null) {
+            return NO_POSITION;
+        }
+        return findPosition(selectedContent.contentId);
     }
 
     public void selectContentById(String contentId) {
@@ -158,6 +218,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the previous chapter and returns it; returns null and leaves the
+     * selection and the list untouched when nothing is selected or the selection is first.
+     */
+    public AudioContent selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection to the next chapter and returns it; returns null and leaves the
+     * selection and the list untouched when nothing is selected or the selection is last.
+     */
+    public AudioContent selectNext() {
+        return moveSelection(1);
+    }
+
+    private AudioContent moveSelection(int offset) {
+        if (selectedContent == null) {
+            return null;
+        }
+
+        AudioContent target = neighbourOf(selectedContent.contentId, offset);
+        if (target != null) {
+            selectedContent = target;
+            notifyDataSetChanged();
+        }
+        return target;
+    }
+
+    // The current selection is kept; since it is matched by contentId, it still resolves in the
+    // new list when a chapter there carries the same id.
     public void setChapters(List<AudioContent> chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
